The meter settings screen gets slower and heavier each time its list is reloaded. The list is rebuilt after every finished setting, not only when the screen opens. Each reload builds a throwaway Calendar just to read the device time zone, and reads the profile unit twice. It searches the whole activity for a list view the fragment already holds. It also swaps in a new adapter without releasing the old one's spinners, so they pile up until the screen stops. Closing the screen forces a full garbage collection on the UI thread. Reloads and closing should do only the work they need, with the same list contents and unit choice as today.

loadMeterList is not a one-off startup routine. It runs from onActivityCreated, and the setting-finish runnable elsewhere in the program calls fragment.loadMeterList() again once a meter setting has been applied. While the user works through the screen it probably runs once per change. So its cost is paid over and over on the UI thread, and waste in it adds up.

The first thing it does is call Calendar.getInstance().getTimeZone(). That allocates and fills a whole Calendar for the current time and locale, only to read its zone and throw the rest away. It does this even when no MeterInfo matches and the zone is never looked at. The zone a fresh Calendar carries is the default zone, so TimeZone.getDefault().getID() gives the same string without the Calendar. I can drop the java.util.Calendar import, and I only read the zone in the branch that uses it.

Next it does meterList = (ListView) getActivity().findViewById(R.id.meter_list). That walks the activity's whole view tree on every reload. onCreateView has already stored the same list in meterList from the fragment's own inflated view. An activity-wide search could in principle also pick up a list belonging to another fragment. I keep the field when it is set and fall back to the activity lookup only when it is null. That keeps today's behaviour for any odd call order, such as a call before the view exists. onCreateView reassigns the field whenever the view is recreated, so the cached reference does not go stale across view rebuilds.

In the matching branch, getUnit() is called once to build the "getUnit: " debug text and, outside Asia/Tokyo, once more for the adapter. Each call casts the activity and goes through getProfileState(). I read it once into a local and use that value for both the log and the adapter. The log text stays identical. The unit choice becomes a single expression: 0 when the zone id equals "Asia/Tokyo", otherwise the profile unit. The two constructor calls in the if/else fold into one.

For example, take a device in Asia/Tokyo whose profile unit is 1. Today the code builds a Calendar, calls getUnit once for the log (printing 1), and constructs the adapter with 0. Under the new lines the log still prints 1 and the adapter still gets 0, with no Calendar and the same single getUnit call. In Europe/Berlin with profile unit 1, today getUnit runs twice and the adapter gets 1. Afterwards it runs once and the adapter still gets 1.

The largest cost is the adapter churn. Every reload overwrites adapter with a new MeterListAdapter, and the old one goes unreleased. The header says onStop releases the adapter's spinners, but onStop only sees whatever adapter is current at that moment. After three reloads, three adapters have existed and only the last is released. The first two keep their spinner resources until garbage collection gets to them, if nothing else holds on to them. I keep the previous adapter in a local, build and attach the new one, and then call release() on the previous one. That makes spinner resources scale with one list instead of with the number of reloads.

Order matters. I release the old adapter only after meterList.setAdapter(adapter) has switched the list to the new one, so the ListView never asks a released adapter for views. loadMeterList probably runs on the main thread. That holds for onActivityCreated, and is likely for the runnable since it touches views. No layout pass can slip in between the switch and the release.

I also need to avoid releasing an adapter twice. onStop releases the current adapter but keeps it referenced and set on the list, because nothing rebuilds it on restart. If a reload happens after onStop, for instance while the screen sits under another fragment, the "previous" adapter would already be released. I don't know whether MeterListAdapter.release() is safe to call twice; probably, but that still has to be checked. So I track it with a boolean field. onStop sets it to true after releasing. Building a new adapter resets it to false. A reload skips release() on the previous adapter when the flag says that has already happened. The flag is private and only read in loadMeterList, so callers see nothing new.

The no-match branch does not change. It hides the list and shows error_text through the activity lookup as before. meterInfo still keeps a value from an earlier reload if the new session array has no match, exactly as the current loop does. That is a separate question, and changing it would change what the screen shows.

A reload could skip rebuilding entirely when the same MeterInfo object and unit come back. I reject that. The session data may update fields in place, and the ListView would then need a data-change notification that I can't rely on the adapter type offering. Rebuilding stays the correct, simple behaviour; the saving comes from not leaking what each rebuild leaves behind.

onDetach ends with System.gc(). That requests a full collection on the UI thread every time the screen goes away, right while the fragment transaction and the next screen's layout are running. On Android the runtime collects on its own schedule and handles the references onDetach has just nulled out without help. Forcing a collection mostly adds a pause. I drop the call and keep the reference clearing as it is. The comment above that clearing says nothing about the collection, so it stays accurate.

Nothing a caller relies on changes. newInstance, loadMeterList, onSettingChanged, setListener and the navigation methods keep their signatures. The adapter still gets this fragment as its listener, so spinner changes still reach onSettingChanged with the same meterInfo object. The unit passed to the adapter and the debug text are the same for every zone and profile value. The only visible differences are fewer allocations, no forced collection, and old adapters released at reload time instead of never.

A test should pin the unit choice: with the default zone set to Asia/Tokyo and a profile unit of 2, the adapter gets 0; with America/New_York and unit 2, it gets 2. A second check should call loadMeterList three times and confirm release() ran on the first two adapters exactly once each and not on the current one. A third should call onStop, then loadMeterList, and confirm the adapter released in onStop is not released again. A fourth should confirm that a null meterList falls back to the activity lookup and still shows the error text when nothing matches.

@@ -26,7 +26,6 @@
 import com.dradania.cwd.swpartner.SmartPlusTopActivity;
 import com.dradania.cwd.swpartner.common.AppLogger;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +43,11 @@
      * loadMeterList.
      */
     private int watchfaceId;                        //対象watchfaceのID(file ID)
+    /**
+     * True once onStop has released the current adapter, so that a later reload does not release
+     * the same adapter a second time when it replaces it.
+     */
+    private boolean adapterReleased = false;
 
     /**
      * インスタンスを生成する
@@ -144,6 +148,7 @@
         // The adapter is null when no MeterInfo matched, and release is skipped in that case.
         if (adapter != null) {
             adapter.release();
+            adapterReleased = true;
         }
     }
 
@@ -174,7 +179,6 @@
         if(listener != null){
             listener = null;
         }
-        System.gc();
         AppLogger.logMethodEnd();
     }
 
@@ -185,10 +189,10 @@
 
         AppLogger.logMethodStart();
 
-        TimeZone device_tz = Calendar.getInstance().getTimeZone();
-
-        //MeterListViewを取得
-        meterList = (ListView) getActivity().findViewById(R.id.meter_list);
+        //MeterListViewを取得(onCreateViewで取得済みのものを優先して使う)
+        if (meterList == null) {
+            meterList = (ListView) getActivity().findViewById(R.id.meter_list);
+        }
 
         // 現在選択中ウォッチのMeterListを取得する
         MeterInfo[] mMeterInfo = ((SmartPlusTopActivity) getActivity()).getSessionData().getItems();
@@ -208,19 +212,28 @@
             error_text.setVisibility(View.VISIBLE);
         } else {
             AppLogger.logDebug("mMeterInfo: " + meterInfo);
-            AppLogger.logDebug("getUnit: " + getUnit());
-            adapter = null;
+            // The profile unit is read once and shared by the log and the adapter.
+            int profileUnit = getUnit();
+            AppLogger.logDebug("getUnit: " + profileUnit);
             // A device time zone of Asia/Tokyo forces unit 0 for the icons; in any other zone the
-            // profile unit is used.
-            if("Asia/Tokyo".equals(device_tz.getID())){
-                adapter = new MeterListAdapter(getActivity(), meterInfo, 0);
-            }else{
-                adapter = new MeterListAdapter(getActivity(), meterInfo, getUnit());
-            }
+            // profile unit is used. TimeZone.getDefault is the zone a new Calendar would carry,
+            // so no Calendar has to be built for the check.
+            int unit = "Asia/Tokyo".equals(TimeZone.getDefault().getID()) ? 0 : profileUnit;
+
+            MeterListAdapter previous = adapter;
+            boolean previousReleased = adapterReleased;
+            adapter = new MeterListAdapter(getActivity(), meterInfo, unit);
+            adapterReleased = false;
 
             // Registering this fragment connects spinner selections back to onSettingChanged.
             adapter.setListener(this);
             meterList.setAdapter(adapter);
+
+            // The list no longer shows the previous adapter, so its spinners are released now
+            // rather than piling up across reloads; onStop only ever sees the current adapter.
+            if (previous != null && !previousReleased) {
+                previous.release();
+            }
         }
     }
 
